Each sub-order records three checkout choices: an invoice, a coupon and a store. Each choice is spread over two or three fields, and today every field has to be set on its own. The comments warn that these fields must be kept together, but nothing helps the checkout screen do it. A partial update can leave a sub-order showing one invoice or coupon text while carrying another id. Each choice should be settable or clearable in one step, and its presence checkable. Callers also need a safe way to count sub-orders and find one by its id before the list is filled.

The bean holds a pending order as the server returns it, with one sub-order per store. The checkout screen writes its choices back onto each sub-order: dispatch date, protocol, remark, invoice, coupon and store. Dispatch date, protocol and remark are each a single field, so one setter records the whole choice. The other three choices each span several fields. The invoice is invoiceId, invoiceString and invoiceBean. The coupon is couponID and couponString. The store is storeId and storeName. Every one of those fields has its own plain setter and nothing else.

The field comments already describe the danger. The invoice comment says the three fields are set one at a time and must be updated together. The coupon comment says setting one field does not change the other. The store comment says the two must be set as a pair. So the class knows these fields belong together but leaves the bookkeeping to every caller. The checkout activity, for example, calls setCouponID(selectID) on a sub-order picked by index. If the matching setCouponString call is forgotten, or runs on another path, the sub-order carries a coupon id whose text belongs to an earlier choice.

Here is a concrete case under the present lines. The user picks an invoice, and the screen sets invoiceId to "12", invoiceString to "Personal" and invoiceBean to the chosen object. Later the user switches to no invoice, and the screen calls only setInvoiceId(null). Now invoiceId is null, but invoiceString is still "Personal" and invoiceBean still holds the old object. The row can keep showing an invoice that will not be sent. Nothing in the class can tell that the three fields disagree, because each getter simply returns its own field.

What I want is for each of these choices to be recorded and removed as one unit. selectInvoice takes the id, the text and the bean and assigns all three. clearInvoice sets all three to null. selectCoupon and clearCoupon do the same for couponID and couponString, and selectStore and clearStore for storeId and storeName. After clearInvoice in the example above, invoiceId, invoiceString and invoiceBean are all null. That matches the existing rule that a null field means the user has not chosen yet.

I considered removing or narrowing the single-field setters to force the paired path. That would break current callers: setCouponID is called from the activity and must keep compiling and behaving as it does. So the plain setters stay exactly as they are. The new methods sit next to them as the preferred way to change a whole choice. I also considered one method that takes a choice object per kind. That would add new types for data that is just two or three strings, which is more than the problem needs.

The second part of the gap is asking whether a choice was made. Today a caller reads getInvoiceId or getCouponID and then has to decide whether null, an empty string, or both mean "none". I am adding hasInvoice, hasCoupon and hasStore, each true only when the id field is non-null and non-empty. I key each check on the id rather than the display text on purpose. The id is what the order is placed with, and the existing coupon flow sets only couponID. A check based on couponString would report no coupon for sub-orders the screen has in fact given a coupon.

For the null test I use plain String methods, isEmpty on a non-null reference. The file imports nothing beyond List and InvoiceBean, and I do not want to pull a platform text utility into an entity class. isEmpty is in the standard library and keeps the bean free of screen dependencies.

At the order level, the comment on pendingOrders says the list is null until filled and that readers must allow for that. The model already guards with a null check before using the list. The activity, however, indexes it directly with getPendingOrders().get(requestID). Counting sub-orders or finding one by its subOrderId today means a null check plus a loop at every call site. I am adding getPendingOrderCount, which returns 0 while the list is null and its size otherwise. I am also adding getPendingOrder(String subOrderId), which returns the matching sub-order or null. It returns null when the list is null, when the id passed is null, or when no sub-order carries the id. Inside the loop it skips null entries and compares with subOrderId.equals(...), so a sub-order whose own id is null never matches.

Two examples. With pendingOrders still null, getPendingOrderCount gives 0 and getPendingOrder("a") gives null. Today, calling size() on the unfilled list would throw a NullPointerException. With a two-element list whose sub-orders have ids "a" and "b", getPendingOrderCount gives 2. getPendingOrder("b") gives the second sub-order, and getPendingOrder("c") gives null. getPendingOrders itself is unchanged and still returns the raw list, possibly null, so the model's guard and the activity's indexed access keep working as before.

These additions touch no serialised field. All field names and types stay the same, so however the reply is mapped onto the bean, that mapping is unaffected. The new methods start with select, clear, has and get. The getters have no matching field, and I am assuming any JSON mapping here reads fields rather than bean properties, which still has to be checked. If that assumption is wrong, getPendingOrderCount would only add an extra read-only property on output, which this bean probably never produces.

Some comments now need mending. The header comment should say that the invoice, coupon and store choices can be set or cleared as one unit. The pendingOrders comment should say that the new count and lookup allow for a null list, while direct readers still must. The invoice, coupon and store field comments currently read as if setting the fields one at a time were the only option. They should now say that the plain setters change one field and the select and clear methods change the whole choice. Keeping the old sentences would make them false.

Edge cases follow from the rules above. selectInvoice with a null id is allowed and simply records nulls where passed, after which hasInvoice reports false. The select methods do not validate, since the screen decides what a valid choice is. clearStore after selectStore("s1", "Shop") leaves both fields null, and hasStore becomes false. An empty storeId also makes hasStore false, the same as null. Calling a single-field setter after a select method still changes just that one field, as today.

Tests should cover the following. selectInvoice sets all three fields and clearInvoice nulls all three. selectCoupon followed by clearCoupon leaves couponID and couponString null. hasCoupon is true after setCouponID("c1") alone and false for null or an empty id. hasStore and hasInvoice behave the same way on their id fields. getPendingOrderCount returns 0 for a fresh bean. getPendingOrder returns null for a fresh bean, for a null id and for an unknown id, and returns the exact sub-order instance for a known id. A sub-order with a null subOrderId is never matched.

@@ -3,7 +3,8 @@
  * sku values, plus the checkout choices the screen writes back onto each sub-order. Most server
  * values have only getters. addressId, both payAmount fields and usedPointAmount also have
  * setters, so the screen can replace them. pendingOrderId, userPointAmount, the item counts and
- * discountAmount can only be read.
+ * discountAmount can only be read. The invoice, coupon and store choice of each sub-order can also
+ * be set or cleared as one unit, so the fields that describe one choice do not drift apart.
  */
 package com.talvario.malllib.commitorder.entity;
 
@@ -45,7 +46,8 @@
     private int itemQuantity;
     private double discountAmount;
     /**
-     * Null until filled, so code reading the list must allow for its absence.
+     * Null until filled. getPendingOrderCount and getPendingOrder allow for its absence; code
+     * reading the list directly must still do so.
      */
     private List<PendingOrdersBean> pendingOrders;
 
@@ -94,6 +96,31 @@
 
     public List<PendingOrdersBean> getPendingOrders() {
         return pendingOrders;
+    }
+
+    /**
+     * Number of sub-orders, 0 while the list has not been filled.
+     */
+    public int getPendingOrderCount() {
+        return pendingOrders == null ? 0 : pendingOrders.size();
+    }
+
+    /**
+     * Finds the sub-order with the given subOrderId.
+     *
+     * @return the matching sub-order, or null if the list is not filled, the id is null or no
+     * sub-order carries it
+     */
+    public PendingOrdersBean getPendingOrder(String subOrderId) {
+        if (pendingOrders == null || subOrderId == null) {
+            return null;
+        }
+        for (PendingOrdersBean pendingOrder : pendingOrders) {
+            if (pendingOrder != null && subOrderId.equals(pendingOrder.getSubOrderId())) {
+                return pendingOrder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,20 +164,23 @@
         private boolean selectProtocol;
         private String remark;
         /**
-         * invoiceId, invoiceString and invoiceBean are set one at a time, so all three must be
-         * updated together when the invoice changes.
+         * invoiceId, invoiceString and invoiceBean describe one invoice choice. Their own setters
+         * change one field at a time; selectInvoice and clearInvoice change all three together,
+         * and hasInvoice tells whether an invoice id is set.
          */
         private String invoiceId;
         private String invoiceString;
         private InvoiceBean invoiceBean;
         /**
-         * couponString and couponID are separate fields for one coupon choice; setting one does
-         * not change the other.
+         * couponString and couponID are separate fields for one coupon choice; setting one with
+         * its own setter does not change the other, while selectCoupon and clearCoupon change
+         * both. hasCoupon looks at couponID only.
          */
         private String couponString;
         private String couponID;
         /**
-         * storeId and storeName also have to be set as a pair.
+         * storeId and storeName form one choice too; selectStore and clearStore set them as a
+         * pair, and hasStore looks at storeId only.
          */
         private String storeId;
         private String storeName;
@@ -263,6 +293,29 @@
             this.invoiceBean = invoiceBean;
         }
 
+        /**
+         * Records one invoice choice, replacing invoiceId, invoiceString and invoiceBean at once.
+         */
+        public void selectInvoice(String invoiceId, String invoiceString, InvoiceBean invoiceBean) {
+            this.invoiceId = invoiceId;
+            this.invoiceString = invoiceString;
+            this.invoiceBean = invoiceBean;
+        }
+
+        /**
+         * Removes the invoice choice, setting invoiceId, invoiceString and invoiceBean to null.
+         */
+        public void clearInvoice() {
+            selectInvoice(null, null, null);
+        }
+
+        /**
+         * True when an invoice id is set and not empty.
+         */
+        public boolean hasInvoice() {
+            return invoiceId != null && !invoiceId.isEmpty();
+        }
+
         public String getCouponString() {
             return couponString;
         }
@@ -279,6 +332,28 @@
             this.couponID = couponID;
         }
 
+        /**
+         * Records one coupon choice, replacing couponID and couponString at once.
+         */
+        public void selectCoupon(String couponID, String couponString) {
+            this.couponID = couponID;
+            this.couponString = couponString;
+        }
+
+        /**
+         * Removes the coupon choice, setting couponID and couponString to null.
+         */
+        public void clearCoupon() {
+            selectCoupon(null, null);
+        }
+
+        /**
+         * True when a coupon id is set and not empty; couponString is not looked at.
+         */
+        public boolean hasCoupon() {
+            return couponID != null && !couponID.isEmpty();
+        }
+
         public String getStoreId() {
             return storeId;
         }
@@ -293,6 +368,28 @@
 
         public void setStoreName(String storeName) {
             this.storeName = storeName;
+        }
+
+        /**
+         * Records one store choice, replacing storeId and storeName at once.
+         */
+        public void selectStore(String storeId, String storeName) {
+            this.storeId = storeId;
+            this.storeName = storeName;
+        }
+
+        /**
+         * Removes the store choice, setting storeId and storeName to null.
+         */
+        public void clearStore() {
+            selectStore(null, null);
+        }
+
+        /**
+         * True when a store id is set and not empty; storeName is not looked at.
+         */
+        public boolean hasStore() {
+            return storeId != null && !storeId.isEmpty();
         }
 
         /**
